The historical monitor's custom interval panel lets the user pick any start and end combination. Nothing says whether the choice makes sense. An end before the start, or an end equal to the start, is handed straight to whoever reads the times. The calendars stop the user from picking days outside the authorized range, but the hour picked on the first or last day can still push a time outside the authorized dates. Callers need one way to ask whether the current selection is usable, and optionally whether it is longer than a given length.

Today the panel works out each end of the interval in the same way. `getStartTime` takes the millisecond value of the start calendar's date and adds `startTime.getTime()`. `getEndTime` does the same with `end` and `endTime`. The two values are never compared; the comment in `getEndTime` says so outright. The dialog that uses the panel reads `getStartTime()` and `getEndTime()` into two longs and goes on. Any check would have to be repeated in every such caller, and each caller would need its own copy of the min/max rule that the panel already holds privately.

The bounds have a similar gap. When both `min` and `max` are given, `initialize` passes them to `setMinDate`/`setMaxDate` on both calendars. That limits the selectable days. It does not limit the time-of-day offset added afterwards. If `max` carries a time of day, picking the last allowed day with a late hour produces a value past `max`. Picking the first allowed day with an early hour can likewise land before `min`. Only the panel knows `min` and `max`, so the panel is the natural place to answer the question.

I give the panel a public `isIntervalValid()` and an overload that takes a minimum length in milliseconds. The no-argument form delegates with a length of zero. The rule is that `end - start` must be strictly greater than the length, and both ends must fall inside the bounds. A private helper `isWithinBounds(long)` applies the same condition as `initialize`: when either `min` or `max` is null, there is no limit and the helper answers true. Otherwise the value must satisfy `min.getTime() <= time <= max.getTime()`, inclusive on both sides. Keeping the null rule identical to the calendar setup means a panel built without bounds behaves as it does today, and any ordered interval passes.

I considered making `getEndTime` throw, or clamp, when the end precedes the start. That would change what the two getters return, and the dialog relies on those values as they are. A separate query leaves both getters untouched and lets the dialog decide how to react. I also considered checking bounds only at day level, to match what the calendars enforce. But the authorized dates are full `Date` values, and the point is that a historical request should not ask for times outside them. So the check uses the combined timestamps.

For the minimum length, a negative argument would let an end equal to, or even slightly before, the start pass. That defeats the purpose. I clamp it with `Math.max(0L, minLength)` so that "end strictly after start" always holds.

Two examples, assuming the time panels return a millisecond offset, which the addition to a millisecond date suggests. First case: start and end are on the same day, `startTime` gives 10:00 (36,000,000) and `endTime` gives 09:00 (32,400,000). Today `getEndTime()` comes out 3,600,000 below `getStartTime()` and nothing objects. With the new lines, `isIntervalValid()` sees a difference of -3,600,000, which is not greater than 0, and returns false. Second case: the end is moved to 11:00. Now `isIntervalValid()` is true. `isIntervalValid(3600000L)` is still false, because a difference of exactly 3,600,000 is not greater than the length. At 11:01 it becomes true.

Some comments need mending. The remark in `getEndTime` that nothing compares end and start would become false, so it now points to the new check. The comment on the date limits in `initialize` gains a line saying the interval check follows the same both-bounds rule. The class description mentions that the selection can be checked. `getStartTime`, `getEndTime`, the constructor and the calendar setup otherwise keep their behaviour, so the dialog's current calls compile and return the same numbers.

A test should pin down several things. An unbounded panel accepts any interval whose end is after its start and rejects equal times. A bounded panel rejects a start one millisecond before `min` and an end one millisecond after `max`, and accepts values exactly equal to them. A negative minimum length still rejects an end equal to the start.

@@ -13,6 +13,8 @@
 /**
  * Panel creation to select a date interval
  * with a date and a hour for each date.
+ * The selected interval can be checked before use: the end must come
+ * after the start and both must stay within the authorized dates.
  */
 public class IntervalPanel
     extends CTPanel
@@ -66,12 +68,29 @@
         this.add(startPanel);
         this.add(endPanel);
         // Date limits apply only when both bounds are given; otherwise any date can be picked.
+        // The interval check follows the same rule (see isWithinBounds).
         if ((min != null) && (max != null)) {
             start.setMinDate(min);
             start.setMaxDate(max);
             end.setMinDate(min);
             end.setMaxDate(max);
         }
+    }
+
+    /**
+     * Tell whether a time lies inside the authorized range.
+     * The range only applies when both bounds were given.
+     *
+     * @param time
+     *      the time to check, in milliseconds
+     * @return true if the time is authorized.
+     */
+    private boolean isWithinBounds(long time)
+    {
+        if ((min == null) || (max == null)) {
+            return true;
+        }
+        return (time >= min.getTime()) && (time <= max.getTime());
     }
 
     /**
@@ -95,7 +114,38 @@
      */
     public long getEndTime()
     {
-      // Nothing checks that the end comes after the start.
+      // The end is not compared with the start here; callers use isIntervalValid() for that.
       return end.getCalendar().getTime().getTime() + endTime.getTime();
     }
+
+    /**
+     * Tell whether the selected interval can be used:
+     * the end comes strictly after the start and both lie
+     * inside the authorized range, when one was given.
+     *
+     * @return true if the selected interval is valid.
+     */
+    public boolean isIntervalValid()
+    {
+        return isIntervalValid(0L);
+    }
+
+    /**
+     * Tell whether the selected interval can be used and lasts
+     * more than the given length.
+     *
+     * @param minLength
+     *      the length the interval must exceed, in milliseconds;
+     *      negative values are treated as zero
+     * @return true if the selected interval is valid.
+     */
+    public boolean isIntervalValid(long minLength)
+    {
+        long startValue = getStartTime();
+        long endValue = getEndTime();
+        if (endValue - startValue <= Math.max(0L, minLength)) {
+            return false;
+        }
+        return isWithinBounds(startValue) && isWithinBounds(endValue);
+    }
 }
